Building a delete request in code takes two steps: construct it empty, then call setDN and check its boolean result. If that check is skipped, a null or empty dn only shows up later, when toElement quietly returns null. Callers should be able to create a complete delete request for a given dn in one call and fail at once when the dn is unusable.

Today there are two ways to build a DeleteRequest. The Element constructor parses a DSML element and throws DsmlIllegalArgumentException("DELETE_NOT_REQUIRED_SET") when no usable dn is present. The no-arg constructor only calls super(4) and leaves dn_ null. Code that builds a request itself has to call setDN and check the boolean it returns. setDN rejects null and empty strings and leaves dn_ unchanged, so a skipped check goes unnoticed. The object then looks valid until toElement runs, sees isRequiredSet() is false, and returns null.

I want a constructor that takes the dn directly and follows the Element constructor's contract: it calls super(4), stores the dn through setDN so the same null and empty rules apply, and throws the same DsmlIllegalArgumentException with the same message key when setDN refuses the value. Reusing setDN means one validation rule for every path. Reusing the existing message key means callers that already handle the Element constructor's failure can handle this one the same way. The trace lines follow the existing pattern for entry, exceptional exit and normal exit. I also add a note to the no-arg constructor's javadoc saying setDN still has to be called and pointing to the new constructor, so the incomplete state is documented where it starts.

Examples: new DeleteRequest("cn=a,o=x") gives an object whose getDN() returns "cn=a,o=x" and whose toElement produces an element instead of null. new DeleteRequest("") throws DsmlIllegalArgumentException("DELETE_NOT_REQUIRED_SET") right away. Today the equivalent no-arg plus setDN("") sequence yields false, a null dn, and later a null element.

Existing callers pass a variable typed Element, as the request parser does with childElem, so overload resolution for them does not change. The only new compile-time ambiguity is a bare null literal passed to the constructor, which was never a meaningful argument. Tests should check that a valid dn round-trips through getDN and toElement, and that null and empty strings both throw with the expected key.

@@ -18,6 +18,9 @@
 
 	/**
 	 * Constructs a {@link DeleteRequest} object without any initialization.
+	 *
+	 * <p>{@link #setDN(String)} must be called before the request is complete;
+	 * {@link #DeleteRequest(String)} does both in one step.</p>
 	 */
 	public DeleteRequest() {
 		// 4 is the message type code of a delete request
@@ -44,6 +47,22 @@
 			throw new DsmlIllegalArgumentException ("DELETE_NOT_REQUIRED_SET");
 		}
 		if (DSMLTrace.isDiagnosticTraceEnabled()) DSMLTrace.logDiagnostic("<== constructor deleteRequest(Element)");
+	}
+
+	/**
+	 * Constructs a {@link DeleteRequest} object for the entry with the given distinguished name.
+	 *
+	 * @exception DsmlIllegalArgumentException
+	 *              Thrown if the dn is null or empty.
+	 */
+	public DeleteRequest(String dn) throws DsmlIllegalArgumentException {
+		super(4);
+		if (DSMLTrace.isDiagnosticTraceEnabled()) DSMLTrace.logDiagnostic("==> constructor deleteRequest(String: " + dn + ")");
+		if (!setDN(dn)) {
+			if (DSMLTrace.isDiagnosticTraceEnabled()) DSMLTrace.logDiagnostic("<== constructor deleteRequest(String) (Exception)");
+			throw new DsmlIllegalArgumentException ("DELETE_NOT_REQUIRED_SET");
+		}
+		if (DSMLTrace.isDiagnosticTraceEnabled()) DSMLTrace.logDiagnostic("<== constructor deleteRequest(String)");
 	}
 
 	public String getDN() {
